SearchActivity repeats itself in several places, which makes it easy to change one copy and forget the other. The saved-city lookup (preference file, key and "N/A" fallback) is written out twice. The empty-state text and image are toggled line by line in two places. The owner check builds two identical intents that differ only in the target screen. The search field is looked up twice, and the first result is thrown away. The row holder also repeats the same lookup-and-set code for price and title. Behaviour stays exactly as it is. Only the duplication should go.

The activity has one job: prefix-search the current city's posts by title and open whichever post is tapped. The logic is short, but several of its steps appear twice with the same literals or the same sequence of calls. None of this is a bug today. It is the kind of repetition that goes wrong once someone changes one copy and not the other.

The clearest case is the saved city. In onCreate, a SharedPreferences object is fetched for "CurrentCity" and read with key "city" and fallback "N/A". Inside the click listener, that whole chain is written again in one line. The comment there says the city is read again at tap time on purpose, rather than taken from the value used to build mRef. I want to keep that timing. So I will not cache the city in a field. Instead both sites will call one private method that does the read. The file name, key and fallback then live in one place, and the tap still reads fresh preferences. The SharedPreferences import stays in use inside that method.

The empty state is the second case. Search sets mSearch_Text and mSearchImage to VISIBLE before building the adapter. populateViewHolder sets the same two views to GONE. The two views always move together. A small setEmptyStateVisible(boolean) that maps true to VISIBLE and false to GONE states that directly. It also keeps anyone from adding a third empty-state view in one branch but not the other. The comments around both call sites still describe the behaviour correctly: the empty state shows until a row is bound, and only a later Search shows it again.

The third case is the owner check in onDataChange. Both branches build an Intent from SearchActivity.this, add the same three extras ("postKey", "city", "user_id") and call startActivity. The only difference is MyViewActivity.class versus ViewActivity.class. I will choose the target class with a conditional on uid.equals(user_id), then build and start one intent. I considered a helper method that takes the class. It would need postKey, city and uid passed in for a single call site, so choosing the class inline is simpler. I will reword the owner-check comment so it says the comparison picks the screen and both screens get the same extras.

Take a tap on a post whose stored uid is "abc" while the signed-in user is also "abc", with "Berlin" saved as the city. Today the first branch starts MyViewActivity with postKey, city "Berlin" and user_id "abc". After the refactor, the conditional picks MyViewActivity.class and the single intent carries the same three extras. If the uid is "xyz" instead, both versions start ViewActivity with user_id "xyz". With no saved city, both the current lines and the helper return "N/A", so mRef and the tap-time reference still point at the "N/A" node.

The fourth case is in onCreate. mSearch is assigned from findViewById(R.id.search) and then, a few lines later, reassigned from findViewById(R.id.Search). The TextWatcher is attached only after the second lookup, so the first value is never used. Dropping the first lookup leaves mSearch pointing at the same view it uses today. The other activity's launch intent and the Robolectric setup of this activity should both be unaffected.

The last case is in the static PostViewHolder. setPrice and setTitle each find a TextView by id under mView and call setText. Other code may rely on those two public method names, and populateViewHolder calls them. So I will keep both and have each delegate to a private setText(int, String). The comment about looking views up again on every bind moves onto that helper, where it still holds. setDefault is different: it loads an image through Glide with a placeholder, so it stays as it is.

Some things stay untouched. The prefix query built with startAt(search) and endAt(search + "\uf8ff"), the cleanup of the previous adapter, the setAdapter call, the onDestroy cleanup, and the empty onCancelled handler are all outside this change. The getValue().toString() on "uid" and the getCurrentUser() dereference keep their current behaviour. This is a refactor, not a hardening pass.

Edge cases mostly concern timing and scope. getCurrentCity is an instance method of the activity. Calling it from inside the anonymous listener resolves against SearchActivity.this, which is the same receiver the inline getSharedPreferences call used before. setEmptyStateVisible also touches activity fields from inside the adapter's populateViewHolder. The inline setVisibility calls already did that, so the threading and lifecycle are the same.

A test alongside the existing Robolectric setup could check a few things. After text is typed, the empty-state text and image are visible before any row binds. A row whose uid matches the signed-in user starts MyViewActivity, and a non-matching one starts ViewActivity. In both cases the started intent carries postKey, city and user_id. A separate assertion that the city falls back to "N/A" when nothing is saved would pin down the single lookup.

@@ -62,8 +62,7 @@
         mSearch_Text = (TextView)findViewById(R.id.search_text);
         mSearchImage = (ImageView)findViewById(R.id.search_image);
 
-        SharedPreferences mSharedPreference = getSharedPreferences("CurrentCity",MODE_PRIVATE);
-        String city = mSharedPreference.getString("city","N/A");
+        String city = getCurrentCity();
 
         // Posts live under a node named after the city, so a user with no saved city queries the
         // "N/A" node.
@@ -73,7 +72,6 @@
         getSupportActionBar().setTitle("");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        mSearch = (EditText)findViewById(R.id.search);
         mRecyclerView = (RecyclerView)findViewById(R.id.SearchList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -111,8 +109,7 @@
         if (mAdapter != null) {
             mAdapter.cleanup();
         }
-        mSearch_Text.setVisibility(View.VISIBLE);
-        mSearchImage.setVisibility(View.VISIBLE);
+        setEmptyStateVisible(true);
         // The adapter is given the model class, the row layout, the holder class and the query; it
         // builds PostViewHolder from its class and binds each matching post through
         // populateViewHolder.
@@ -132,8 +129,7 @@
 
                 // The first bound row hides the empty-state text and image, and only a later call
                 // to Search shows them again.
-                mSearch_Text.setVisibility(View.GONE);
-                mSearchImage.setVisibility(View.GONE);
+                setEmptyStateVisible(false);
 
                 pPostViewHolder.mView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -141,7 +137,7 @@
 
                         // The city is read again at tap time, not taken from the one used to build
                         // mRef.
-                        final String city = getSharedPreferences("CurrentCity",MODE_PRIVATE).getString("city","N/A");
+                        final String city = getCurrentCity();
 
                         DatabaseReference mRefrence = FirebaseDatabase.getInstance().getReference().child(city)
                                 .child(postKey);
@@ -156,21 +152,14 @@
                                 String user_id = FirebaseAuth.getInstance().getCurrentUser().getUid();
 
                                 // Owner check: the post's stored uid compared with the signed-in
-                                // user's uid decides between MyViewActivity and ViewActivity.
-                                if(uid.equals(user_id)){
-                                    Intent intent = new Intent(SearchActivity.this,MyViewActivity.class);
-                                    intent.putExtra("postKey",postKey);
-                                    intent.putExtra("city",city);
-                                    intent.putExtra("user_id",uid);
-                                    startActivity(intent);
-                                }
-                                else{
-                                    Intent intent = new Intent(SearchActivity.this,ViewActivity.class);
-                                    intent.putExtra("postKey",postKey);
-                                    intent.putExtra("city",city);
-                                    intent.putExtra("user_id",uid);
-                                    startActivity(intent);
-                                }
+                                // user's uid picks MyViewActivity or ViewActivity; both get the
+                                // same extras.
+                                Class<?> target = uid.equals(user_id) ? MyViewActivity.class : ViewActivity.class;
+                                Intent intent = new Intent(SearchActivity.this,target);
+                                intent.putExtra("postKey",postKey);
+                                intent.putExtra("city",city);
+                                intent.putExtra("user_id",uid);
+                                startActivity(intent);
                             }
 
                             @Override
@@ -186,6 +175,23 @@
         // Setting the new adapter on the list detaches the previous one from the view.
         mRecyclerView.setAdapter(firebaseRecyclerAdapter);
         mAdapter = firebaseRecyclerAdapter;
+    }
+
+    /**
+     * Reads the saved city from "CurrentCity" preferences, falling back to "N/A".
+     */
+    private String getCurrentCity() {
+        SharedPreferences mSharedPreference = getSharedPreferences("CurrentCity",MODE_PRIVATE);
+        return mSharedPreference.getString("city","N/A");
+    }
+
+    /**
+     * Shows or hides the empty-state text and image together.
+     */
+    private void setEmptyStateVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mSearch_Text.setVisibility(visibility);
+        mSearchImage.setVisibility(visibility);
     }
 
     @Override
@@ -225,17 +231,18 @@
         }
 
         public void setPrice(String price) {
+            setText(R.id.price, price);
+        }
+
+        public void setTitle(String title) {
+            setText(R.id.title, title);
+        }
+
+        private void setText(int viewId, String text) {
 
             // Looked up again on every bind, since the holder keeps only the row's root view.
-            TextView mPrice = (TextView)mView.findViewById(R.id.price);
-            mPrice.setText(price);
-        }
-
-        public void setTitle(String title) {
-
-            TextView mTitle  = (TextView)mView.findViewById(R.id.title);
-            mTitle.setText(title);
-
+            TextView mText = (TextView)mView.findViewById(viewId);
+            mText.setText(text);
         }
     }
 
